The splash tests cover only the happy paths, so several routing promises go unchecked. Nobody checks that nothing starts before the 500 ms delay. Nobody checks that a twice-declined splash starts nothing, or that declining once and then agreeing on the confirmation still reaches the main screen. City handling is pinned only for a locality ending in 市. Nothing covers a geocoder that returns no address, a stored agreement without location permission, or a deep link that arrives before the user has agreed. These paths decide where a first-time user lands, so each one needs a test.

Today the suite has five tests. Two drive the protocol dialogs: declining twice, and agreeing followed by a second launch. One checks the located city under a shadowed geocoder. Two cover deep links. Every routing check runs `routeDelay()` first and then reads the started intent with `waitForStart`. No test ever looks at the splash before the delay has run. So a splash that started the main screen immediately, with no delay at all, would pass every test. The header comment even says that routing happens after a 500 ms delay, but no assertion holds the code to it.

The cheapest way to close that gap is a small helper that asserts the splash has started nothing yet. It uses `shadowOf(splash).getNextStartedActivity()`, and `shadowOf` is already imported statically. If nothing was started, the call returns null and consumes nothing, so a later `waitForStart` in the same test is unaffected. I call the helper right after the agree tap, before `routeDelay()`. `tap` only runs `idle()`, which executes tasks that are due now and not the delayed route. That makes "nothing started yet" the correct expectation. I also call it on the second launch just after setup, and in the detail deep-link test before its delay.

The decline test has the same blind spot. It asserts `isFinishing()` and that the stored agreement is still false. It never asserts that no activity was launched, so a splash that finished and also opened the main screen would slip through. I add a `routeDelay()` after the second decline and then assert that nothing started. Between the two taps I assert three things: the confirming dialog under "protocol_confirm_remind" exists, which needs `assertNotNull` and a new import; the splash is not yet finishing; and nothing has started. The existing comment says the first decline replaces the dialog, and the new checks match that. I extend the comment with "and starts nothing" so it stays accurate.

One path through the dialogs is never exercised at all: declining once and then agreeing on the confirmation. That is probably the most common way a hesitant user gets through. It should end exactly like agreeing the first time. The agreement is stored, the city is set to the default 北京 at once because there is no location in the test environment, nothing starts before the delay, and the main screen opens afterwards with the splash finishing. I assume the confirming dialog carries a `tv_agree` view like the first one. That follows from it sharing the `tv_not_agree` id, but it is an assumption that has to hold for the test to run.

Next is the city logic. The one geocoder test feeds 杭州市 and expects 杭州. That pins the suffix stripping for one input only. If the splash strips the last character unconditionally, a locality without 市 would become 杭, and nothing would catch it. I add a second shadow whose `getFromLocation` returns an address with locality 杭州. The test expects 杭州 to be kept whole. So 杭州市 gives 杭州, and 杭州 also gives 杭州.

A geocoder can also return an empty list, and the device must still get a city. I add a third shadow that reports `isPresent()` as true but returns `List.of()`. With the agreement stored and a fix available, the expected city is the default 北京, and the main screen still opens after the delay. This matches the fallback the agree test already describes for the case with no location, applied to the case with a location but no address. I treat the fallback as the desired behaviour the test should pin.

All three geocoder tests need the same preparation: the stored agreement, the fine-location permission, an enabled GPS provider and a simulated fix. Copying those eight lines three times would bury what differs between the tests. So I lift them out of `grantedLocationGivesTheLocatedCity` into a `locate()` helper with a Javadoc. The located-city test then reads as locate, build, assert. I keep the helper an instance method because `app()` comes from `AppTest` and I would rather not assume it is static. The existing `@Config(shadows = HangzhouGeocoder.class)` annotation and the shadow class stay unchanged.

The opposite case is a returning user who never granted location. The agreement is stored, so no dialog should show, and with no permission the city should be the default. That case is missing too. I add a test that stores the agreement and builds the splash without granting anything. It asserts that "protocol_remind" is absent, that the city is 北京 right after setup, and that the main screen opens after the delay. In the located-city test the city is set during setup once the agreement is stored. So checking the default right after setup is probably the matching expectation.

For deep links, `link()` always stores the agreement before building the activity. That means no test asks what happens when a link is the very first launch. A link shared to a new user is exactly that case. Skipping the protocol dialogs there would be wrong, and losing the link after agreement would be a poor experience. I add a test that builds the splash from the detail link without storing the agreement. It runs the delay and asserts nothing started while the dialog is up. Then it taps agree, runs the delay again, and expects the detail screen with photo_id p1 and photo_type 2. This pins both halves: the dialogs come first, and the link survives them.

That test needs the ACTION_VIEW intent without the agreement side effect of `link()`. I split the intent construction into a small `view(url)` helper, and `link()` now calls it. `link()` keeps its name, signature and behaviour, because other tests call it. The full detail URL would otherwise appear twice, so I hoist it into a `DETAIL_LINK` constant that both detail tests use. The URL string itself stays exactly as it is.

The detail test asserts the three extras but, unlike the main-screen link test, never checks that the splash finishes after handing off. A splash left on the back stack behind the detail would send the user back to a blank splash on back press. I add `assertTrue(splash.isFinishing())` at the end, which matches the other link test.

Here is how two flows compare. Under the present tests, agreeing on the first dialog is checked only after `routeDelay()`, so an immediate route and a delayed route look the same. Under the new tests, the state just after the tap must have no started activity, and only after 500 ms does `waitForStart` return an intent naming `MainActivity`. For a detail link on a first launch, the present suite has no case at all. The new case expects nothing started before agreement, and after agreement and the delay an intent for the photo detail screen carrying p1 and 2.

The `@Before` method still resets the agreement and the cached city, so every new test starts as a first launch unless it stores the agreement itself. The new tests rely on that. I update the file's header comment to state the extra promises: nothing starts before the delay, a splash declined twice starts nothing, and a deep link on a first launch waits behind the dialogs.

No existing assertion is dropped or loosened. The located-city test keeps its 杭州 expectation, and the link tests keep theirs. The only production-facing assumptions are the ones stated above. Each new test otherwise reuses the tags, ids, extras names and default city the suite already depends on.

@@ -4,12 +4,15 @@
  * Deep links open the photo detail or the main screen. The @Before method resets the stored
  * agreement and the cached city, so each test begins as a first launch unless it sets the
  * agreement itself. Routing happens after a 500 ms delay that routeDelay runs on the main looper,
- * and waitForStart then returns the intent that was started.
+ * and waitForStart then returns the intent that was started. Nothing may be started before that
+ * delay, a splash declined twice starts nothing at all, and a deep link that arrives on a first
+ * launch waits behind the protocol dialogs.
  */
 package com.dorlatra.moto.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Asserts that the splash has not started any activity yet. */
+    static void assertNothingStarted(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     static void tap(DialogFragment dialog, int id) {
         // requireDialog throws if the fragment has no dialog, and the idle afterwards runs the
         // dismissal and any dialog shown in its place.
@@ -78,12 +86,32 @@
     public void declineTwiceClosesTheSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Declining the first dialog replaces it with a second, confirming dialog; declining that
-        // one as well finishes the splash and leaves the agreement unstored.
+        // one as well finishes the splash, leaves the agreement unstored and starts nothing.
         tap(dialog(splash, "protocol_remind"), R.id.tv_not_agree);
         assertNull(dialog(splash, "protocol_remind"));
+        assertNotNull(dialog(splash, "protocol_confirm_remind"));
+        assertFalse(splash.isFinishing());
+        assertNothingStarted(splash);
         tap(dialog(splash, "protocol_confirm_remind"), R.id.tv_not_agree);
         assertTrue(splash.isFinishing());
         assertFalse(SharePreferenceUtils.getSplashProtocol());
+        routeDelay();
+        assertNothingStarted(splash);
+    }
+
+    @Test
+    public void declineThenAgreeOnTheConfirmationStillOpensMain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Agreeing on the confirming dialog ends the same way as agreeing on the first one.
+        tap(dialog(splash, "protocol_remind"), R.id.tv_not_agree);
+        tap(dialog(splash, "protocol_confirm_remind"), R.id.tv_agree);
+        assertNull(dialog(splash, "protocol_confirm_remind"));
+        assertTrue(SharePreferenceUtils.getSplashProtocol());
+        assertEquals("北京", Cache.getInstance().getCurrentCity());
+        assertNothingStarted(splash);
+        routeDelay();
+        assertEquals(MainActivity.class.getName(), waitForStart(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -94,6 +122,7 @@
         // With no location available, agreeing sets the default city at once, before the routing
         // delay runs.
         assertEquals("北京", Cache.getInstance().getCurrentCity());
+        assertNothingStarted(splash);
         routeDelay();
         assertEquals(MainActivity.class.getName(), waitForStart(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -102,6 +131,7 @@
         // the delayed route.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(dialog(again, "protocol_remind"));
+        assertNothingStarted(again);
         routeDelay();
         assertEquals(MainActivity.class.getName(), waitForStart(again).getComponent().getClassName());
     }
@@ -125,12 +155,11 @@
         }
     }
 
-    @Test
-    @Config(shadows = HangzhouGeocoder.class)
-    public void grantedLocationGivesTheLocatedCity() {
-        // The agreement is stored in advance, and the app is given the location permission, an
-        // enabled GPS provider and a simulated fix, so the splash can locate the device during
-        // setup.
+    /**
+     * Stores the agreement in advance and gives the app the location permission, an enabled GPS
+     * provider and a simulated fix, so the splash can locate the device during setup.
+     */
+    void locate() {
         SharePreferenceUtils.setSplashProtocol(true);
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
@@ -139,11 +168,76 @@
         location.setLatitude(30.27);
         location.setLongitude(120.15);
         shadowOf(manager).simulateLocation(location);
-
+    }
+
+    @Test
+    @Config(shadows = HangzhouGeocoder.class)
+    public void grantedLocationGivesTheLocatedCity() {
+        locate();
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The geocoder's locality is 杭州市, but the test expects the cached city without the
         // trailing 市.
         assertEquals("杭州", Cache.getInstance().getCurrentCity());
+    }
+
+    /** Shadows Geocoder with one address whose locality 杭州 has no trailing 市. */
+    @Implements(Geocoder.class)
+    public static class PlainLocalityGeocoder {
+        @Implementation
+        protected static boolean isPresent() {
+            return true;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            Address address = new Address(Locale.CHINA);
+            address.setLocality("杭州");
+            return List.of(address);
+        }
+    }
+
+    @Test
+    @Config(shadows = PlainLocalityGeocoder.class)
+    public void locatedCityWithoutSuffixIsKeptWhole() {
+        locate();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals("杭州", Cache.getInstance().getCurrentCity());
+    }
+
+    /** Shadows Geocoder: it reports a geocoder, but getFromLocation finds no address. */
+    @Implements(Geocoder.class)
+    public static class EmptyGeocoder {
+        @Implementation
+        protected static boolean isPresent() {
+            return true;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            return List.of();
+        }
+    }
+
+    @Test
+    @Config(shadows = EmptyGeocoder.class)
+    public void locationWithoutAddressFallsBackToTheDefaultCity() {
+        locate();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("北京", Cache.getInstance().getCurrentCity());
+        routeDelay();
+        assertEquals(MainActivity.class.getName(), waitForStart(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void storedAgreementWithoutPermissionUsesTheDefaultCity() {
+        // No permission is granted, so the returning user gets the default city and no dialog.
+        SharePreferenceUtils.setSplashProtocol(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(dialog(splash, "protocol_remind"));
+        assertEquals("北京", Cache.getInstance().getCurrentCity());
+        routeDelay();
+        assertEquals(MainActivity.class.getName(), waitForStart(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     /**
@@ -152,20 +246,30 @@
      */
     static ActivityController<SplashActivity> link(String url) {
         SharePreferenceUtils.setSplashProtocol(true);
-        return Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup();
-    }
+        return Robolectric.buildActivity(SplashActivity.class, view(url)).setup();
+    }
+
+    /** Builds the ACTION_VIEW intent that a tapped link delivers to the splash. */
+    static Intent view(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /** A detail link carrying every parameter the detail route needs. */
+    static final String DETAIL_LINK = "https://share.example/moban/detail?photoId=p1&cameramanId=c1&cartype=2";
 
     @Test
     public void uLinkToAnAlbumOpensItsDetail() {
         // photoId is passed on as photo_id and cartype as photo_type, and origin is "0"; the next
         // test shows that the detail route also needs cameramanId.
-        SplashActivity splash = link("https://share.example/moban/detail?photoId=p1&cameramanId=c1&cartype=2").get();
+        SplashActivity splash = link(DETAIL_LINK).get();
+        assertNothingStarted(splash);
         routeDelay();
         Intent detail = waitForStart(splash);
         assertEquals("com.dorlatra.modulePhoto.detail.PhotoDetailActivity", detail.getComponent().getClassName());
         assertEquals("p1", detail.getStringExtra("photo_id"));
         assertEquals("2", detail.getStringExtra("photo_type"));
         assertEquals("0", detail.getStringExtra("origin"));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -182,4 +286,20 @@
         assertEquals(MainActivity.class.getName(), waitForStart(other).getComponent().getClassName());
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void uLinkOnAFirstLaunchWaitsForTheAgreement() {
+        // Without a stored agreement the link shows the protocol dialog first; the detail opens
+        // only once the user agrees, and still carries the link's parameters.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, view(DETAIL_LINK)).setup().get();
+        routeDelay();
+        assertNothingStarted(splash);
+        tap(dialog(splash, "protocol_remind"), R.id.tv_agree);
+        assertTrue(SharePreferenceUtils.getSplashProtocol());
+        routeDelay();
+        Intent detail = waitForStart(splash);
+        assertEquals("com.dorlatra.modulePhoto.detail.PhotoDetailActivity", detail.getComponent().getClassName());
+        assertEquals("p1", detail.getStringExtra("photo_id"));
+        assertEquals("2", detail.getStringExtra("photo_type"));
+    }
 }
